The tie-breaking rule in font size fitting is backwards. When two text sizes are equally close to the target width, medium and large fonts get the smaller size and small fonts the larger one, which is the opposite of what the fitting is meant to do. Medium and large should take the larger size and small the smaller one. Sizes only change on such ties.

`fitTextSize` binary-searches sizes and keeps the candidate whose sample-string width is closest to `desiredWidth`. Differences are stored as `desiredWidth - currentWidth`. On an exact tie of absolute difference, the present condition with `sizeFitPrefersGreater` set accepts the new candidate when `currentWidthDiff > goodMatchWidthDiff`. A larger difference means a narrower string, and so a smaller text size. The flag is named for preferring the greater size, but it selects the smaller one. The comment above the condition even records this ("keeps the one with the larger difference, which is the narrower text"). The `!sizeFitPrefersGreater` branch, which only small fonts use, is inverted in the same way.

Here is an example. Say the medium target is 302 and size 20 measures 300 (diff 2) while size 21 measures 304 (diff -2). If 21 is probed first and 20 second, the present test `2 > -2` replaces it with 20. If 20 is probed first, `-2 > 2` fails and 20 stays. Either way medium gets 20. With the comparisons swapped, medium gets 21 in both orders. A small font in the same situation now gets 20 instead of 21. Only tied cases move. Every strictly closer candidate still wins as before, and an exact width match still returns at once.

I swap the two comparisons rather than flipping the boolean that each case in `createFontSpec` passes. The parameter name and the per-size assignments already state the intent, so the comparison is the part that is wrong. There is one more edge. `goodMatchWidthDiff` starts at `desiredWidth` as a sentinel meaning "no match yet". With the swapped comparison, a size measuring exactly twice the target would tie with that sentinel and be adopted by medium and large. The doc comment says -1 comes back when nothing is closer than width 0. So I allow ties only once a real candidate exists (`goodMatchTextSize != -1`). That closes the same hole the small branch had before.

I update the tie comment in `fitTextSize`. I also make the note in `createFontSpec` say which direction each size breaks ties. A test should pin down the symmetric case in both probe orders for each flag value. It should also cover a target whose only equally-close size measures twice the target, which must still return -1.

@@ -262,7 +262,7 @@
 					case SIZE_SMALL:
 						fontObject.textSize = FontSizes.smallSize;
 						// Fitting runs only when the configuration did not override this size.
-						// Small breaks ties the other way from medium and large.
+						// On a tie, small takes the smaller size; medium and large take the larger.
 						sizeFit = ((styleFlags & (0x01 << SMALL_FONT_OFFSET)) == 0);
 						sizeFitPrefersGreater = false;
 						lastBitPair = smallTextSize;
@@ -331,11 +331,13 @@
 				// find the size that is the closest
 				currentWidthDiff = desiredWidth-currentWidth;
 				// When two sizes are equally close, sizeFitPrefersGreater keeps the one with the
-				// larger difference, which is the narrower text; otherwise it keeps the wider one.
+				// smaller difference, which is the wider text; otherwise it keeps the narrower one.
+				// A tie with the initial sentinel difference is not a match.
 				if(Math.abs(currentWidthDiff) < Math.abs(goodMatchWidthDiff)
-						|| ((Math.abs(currentWidthDiff) == Math.abs(goodMatchWidthDiff))
-								&& ((sizeFitPrefersGreater && currentWidthDiff > goodMatchWidthDiff)
-									|| (!sizeFitPrefersGreater && currentWidthDiff < goodMatchWidthDiff))))
+						|| (goodMatchTextSize != -1
+							&& (Math.abs(currentWidthDiff) == Math.abs(goodMatchWidthDiff))
+								&& ((sizeFitPrefersGreater && currentWidthDiff < goodMatchWidthDiff)
+									|| (!sizeFitPrefersGreater && currentWidthDiff > goodMatchWidthDiff))))
 				{
 					goodMatchTextSize = middle;
 					goodMatchWidthDiff = currentWidthDiff;
